Once a reward record is left PENDING (for example after a crash during delivery) or ends as FAILED, every later reservation for that player and achievement answers "review required". Nothing in the storage layer lets anyone carry out that review. Operators cannot find the stuck records, and they cannot settle them either way, so the reward stays blocked for good. We need two things. The first is a way to list every record awaiting review. The second is a way to resolve one, either as actually delivered or as not delivered, without losing a reward the player already received earlier.

Today a reward record moves RESERVED, then PENDING, then COMPLETED or FAILED. `reserveReward` returns `REVIEW_REQUIRED` whenever the stored state is PENDING or FAILED, and that check comes before any write. `startReward` only moves RESERVED rows. `releaseUnexecutedReward` only touches rows in RESERVED or PENDING. `finishReward` only accepts PENDING and throws an `SQLException` otherwise. So a FAILED row can never leave FAILED. A PENDING row can only leave through `finishReward` or `releaseUnexecutedReward`, and both belong to the live delivery flow, not to an operator looking at it afterwards. The class promises a review, but nothing in it can carry one out.

Take a concrete case. A record is FAILED with paid 0 after `finishReward(id, "interrupted", false, "boom")`. Right now `reserveReward(id, "interrupted", true)` returns `REVIEW_REQUIRED`, and it keeps doing so forever. A second `finishReward` on that row throws, because the row is not PENDING. The player is locked out of that reward with no recovery path short of editing the database file by hand.

Two things are missing. An operator needs to see which rows are waiting. I will add a query over `rewards` for state PENDING or FAILED, ordered by `updated_at` so the oldest problems come first. It returns small immutable values carrying player, achievement, state, paid, detail and updated_at. A record type fits, since it is plain data, and nested next to the `Reservation` enum it stays part of this class's API. The UUID is parsed back from the stored text, the same form `reserveReward` and the other methods write with `player.toString()`. This needs `List` and `ArrayList` imports.

The other missing piece is resolution. A reviewer decides one of two things. Either the reward really reached the player, or it did not. "Delivered" should look exactly like a successful `finishReward`. The state becomes COMPLETED, `paid` goes up by one, and the reviewer's detail is stored. "Not delivered" has to respect what `paid` means, which is the count of deliveries that completed. If `paid` is above zero, the failed attempt was a reclaim, and the row falls back to COMPLETED with `paid` unchanged. That is the same rule `releaseUnexecutedReward` already uses. If `paid` is zero, the row is deleted, so the next `reserveReward` reserves afresh. Both writes are restricted to state PENDING or FAILED, so the method can never disturb a COMPLETED or RESERVED row. It returns whether exactly one row changed, which lets an operator command tell "settled" apart from "nothing to review".

I considered loosening `finishReward` to also accept FAILED. Its contract says a non-PENDING record is an error, and the tests rely on a second finish of a FAILED record completing exceptionally, so that behaviour has to stay. Reusing `releaseUnexecutedReward` is also wrong. Its meaning is "never executed", it ignores FAILED, and for a PENDING row left by a crash the reviewer may know the commands did run. A separate method with an explicit delivered flag keeps the live flow and the manual flow apart.

The not-delivered path is two statements, an update guarded by `paid > 0` followed by a delete of whatever is still PENDING or FAILED. When `paid` is positive, the update turns the row into COMPLETED, the delete then matches nothing, and the total is 1. When `paid` is zero, the update matches nothing, the delete removes the row, and the total is again 1. When there is no reviewable row, both statements return 0 and the method returns false. All work goes through `submit` on the single database thread, so no reservation can run between the two statements. No transaction is needed, just as `releaseUnexecutedReward` gets by without one.

Here are the examples under the new lines. FAILED with paid 0, resolved as not delivered: the row is deleted, the method returns true, and a following `reserveReward(id, "interrupted", false)` returns `RESERVED`. FAILED with paid 1, resolved as not delivered: the state becomes COMPLETED and paid stays 1. A later reservation without reclaim returns `NO_REWARD`, and with reclaim it returns `RESERVED`. PENDING with paid 0, resolved as delivered: the state becomes COMPLETED and paid becomes 1. Resolving a row that is already COMPLETED returns false and leaves it untouched.

Nothing existing changes for callers. `reserveReward`, `startReward`, `releaseUnexecutedReward` and `finishReward` keep their SQL and results, and the table layout stays as it is. The stored state strings are the same ones already in use, so existing data files work unchanged. I am adding no audit write inside the resolution method, since callers already pair operations with `auditAsync` and know the actor. The class comment and the `reserveReward` comment should mention that review records are settled this way, so that "needs review" points somewhere.

A test should pin several things down. The FAILED record from the existing sequence appears in the listing with detail "boom". Resolving it as not delivered lets `reserveReward` return `RESERVED` again. A reclaim that failed falls back to COMPLETED with its paid count intact. Resolving as delivered on PENDING yields a record that a non-reclaim reservation reports as `NO_REWARD`. A second resolution of the same row returns false.

An operator command that lists these records and calls the resolution probably belongs in the plugin's command layer and still has to be written there. This class only supplies the storage side.

@@ -12,7 +12,9 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -29,10 +31,14 @@
  * one database thread, in submission order.
  *
  * A reward record moves RESERVED -> PENDING -> COMPLETED or FAILED. paid counts the deliveries that
- * completed, so a reclaim that was released again falls back to COMPLETED.
+ * completed, so a reclaim that was released again falls back to COMPLETED. A PENDING or FAILED
+ * record blocks the reward until a review settles it through resolveReview.
  */
 public final class DatabaseManager {
     public enum Reservation { RESERVED, NO_REWARD, REVIEW_REQUIRED }
+
+    /** A reward record in PENDING or FAILED, as stored. */
+    public record ReviewRecord(UUID player, String achievement, String state, int paid, String detail, long updatedAt) {}
 
     private final JavaPlugin plugin;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
@@ -112,7 +118,8 @@
 
     /**
      * No record, or a reservation never started, reserves. A completed reward gives NO_REWARD
-     * unless allowReclaim, which reserves again. PENDING or FAILED needs review.
+     * unless allowReclaim, which reserves again. PENDING or FAILED needs review until resolveReview
+     * settles it.
      */
     public Reservation reserveReward(UUID player, String achievement, boolean allowReclaim) throws SQLException {
         String state = null;
@@ -150,6 +157,36 @@
         if (changed != 1) throw new SQLException("奖励记录不是 PENDING: " + player + " " + achievement);
     }
 
+    /** Every record that needs review, oldest first. */
+    public List<ReviewRecord> listReviewRequired() throws SQLException {
+        List<ReviewRecord> records = new ArrayList<>();
+        try (PreparedStatement query = connection.prepareStatement("SELECT player, achievement, state, paid, detail, updated_at FROM rewards WHERE state IN ('PENDING', 'FAILED') ORDER BY updated_at")) {
+            try (ResultSet rows = query.executeQuery()) {
+                while (rows.next()) {
+                    records.add(new ReviewRecord(UUID.fromString(rows.getString(1)), rows.getString(2), rows.getString(3),
+                            rows.getInt(4), rows.getString(5), rows.getLong(6)));
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Settles a PENDING or FAILED record after review. delivered counts the reward as paid and
+     * completes it; otherwise an earlier completed reward is kept and a first reward is dropped, so
+     * the next reservation reserves again. False when the record needed no review.
+     */
+    public boolean resolveReview(UUID player, String achievement, boolean delivered, String detail) throws SQLException {
+        if (delivered) {
+            return update("UPDATE rewards SET state = 'COMPLETED', paid = paid + 1, detail = ?, updated_at = ? WHERE player = ? AND achievement = ? AND state IN ('PENDING', 'FAILED')",
+                    detail, System.currentTimeMillis(), player.toString(), achievement) == 1;
+        }
+        int changed = update("UPDATE rewards SET state = 'COMPLETED', detail = ?, updated_at = ? WHERE player = ? AND achievement = ? AND state IN ('PENDING', 'FAILED') AND paid > 0",
+                detail, System.currentTimeMillis(), player.toString(), achievement);
+        changed += update("DELETE FROM rewards WHERE player = ? AND achievement = ? AND state IN ('PENDING', 'FAILED')", player.toString(), achievement);
+        return changed == 1;
+    }
+
     public void auditAsync(String actor, String action, String target, String detail) {
         submit(() -> update("INSERT INTO audit (time, actor, action, target, detail) VALUES (?, ?, ?, ?, ?)",
                 System.currentTimeMillis(), actor, action, target, detail))
